FileUtils can only ever work under one hard-coded folder, "xue" on external storage. Any code that wants to keep downloads somewhere else, such as a per-feature folder or an app-specific directory, cannot use this class and has to duplicate its logic, including the check that keeps names from escaping the folder. Each FileUtils instance should be able to work under a folder chosen when it is created, with the same path-escape protection, while `new FileUtils()` keeps behaving exactly as it does now. Callers should also be able to ask an instance which folder it uses.

Every path the class builds today is the string `SD_PATH` followed by a caller-supplied name. `SD_PATH` is a public static final string: the external storage directory followed by "/xue/". This concatenation appears in `createSDFile`, `createSDDir`, `isFileExist` and `getFileName`. The containment check in `isInsideSDPath` is static and canonicalises `new File(SD_PATH)`. The folder is therefore a property of the class, not of an instance. No caller can write into any other folder, even though everything else in the class, including the escape check and the write-and-clean-up logic, would apply unchanged to any folder.

The class is already instance-based. `mFileName` is per instance, and `HttpDownloader` creates a fresh `new FileUtils()` and calls `isFileExist`, `getFileName` and both `write2SDFromInput` overloads on it. That makes the instance the natural place to hold the folder. I will add a private final `mBasePath` that every path is built from, and keep `SD_PATH` untouched as the default. It is public and other code may read it.

I considered two other approaches. One is a parameter on each method. That would change every signature and leave `getFileName` with no way to know which folder the last name belonged to. The other is a static setter that replaces the folder. That would silently move every other user of the class, and `SD_PATH` is final in any case. A constructor argument avoids both problems, and making `mBasePath` final matches the idea that an instance keeps its folder for its whole life.

There will be three constructors. The no-argument one sets `mBasePath = SD_PATH`, so `HttpDownloader` and anyone else using `new FileUtils()` builds exactly the same strings as today. `FileUtils(File baseDir)` takes any folder and stores `baseDir.getPath() + File.separator`. The separator matters because the rest of the class appends names by plain string concatenation, as it does with `SD_PATH`, which ends in "/". `File` strips a trailing separator from normal paths, so appending one always produces a single slash. `FileUtils(String dirName)` is a convenience that resolves `dirName` below `Environment.getExternalStorageDirectory()` and delegates to the File constructor. The class already uses that call, and it covers the likely common case of "a different folder next to xue".

For the String constructor, `new FileUtils("xue")` gives `new File(root, "xue").getPath()`, which is root + "/xue", plus a separator. That is root + "/xue/", the same string as `SD_PATH`. An empty `dirName` resolves to the storage root itself. A `dirName` with several levels, such as "app/cache", works because `createSDDir("")` calls `mkdirs`.

Next, `SD_PATH` is replaced by `mBasePath` in the four path-building places and in `isInsideSDPath`. The check has to lose its `static` modifier to read the field. It is private and only called from `createSDFile` and `isFileExist`, so nothing outside the class notices. The logic of the check stays the same: canonicalise the folder, append `File.separator`, and require the candidate's canonical path to start with that prefix. Its comment still holds: an empty name, which reaches the folder itself, is not inside, and a sibling that shares a prefix with the folder's name does not match.

Here is a worked example for the default instance. `createSDFile("a.mp3")` builds `<external storage>/xue/a.mp3` before and after the change, because `mBasePath` equals `SD_PATH`. `getFileName()` returns the same string in both cases. `createSDFile("../x")` canonicalises to `<external storage>/x`, which does not start with `<external storage>/xue/`, so it throws `IOException("Invalid file name: ../x")` as it does today.

A second example uses `new FileUtils(new File("/data/data/pkg/files/music"))`. `mBasePath` becomes "/data/data/pkg/files/music/". `write2SDFromInput("a.mp3", data)` first runs `createSDDir("")`, which creates that folder. It then creates "/data/data/pkg/files/music/a.mp3" and writes to it, and `getFileName()` returns that path. `isFileExist("../other/a.mp3")` canonicalises outside the folder and returns false. `createSDFile` with the same name throws, so the write method logs the error and returns null as it does today.

The main edge case is a filesystem root. `new File("/").getPath()` is "/", so `mBasePath` would become "//". The canonical form of the folder is "/", and the prefix for the check becomes "//". No real canonical path starts with "//", so every name is rejected. That fails safe rather than open. I will document in the File constructor that a root folder is not supported, instead of adding special-case code that would also let the folder itself count as "inside".

A relative `baseDir` is resolved against the process working directory by both `getPath` concatenation and `getCanonicalPath`. The check still works, but the result depends on the working directory, which on Android is rarely meaningful. The Javadoc will say the folder is normally absolute. Passing null to the File constructor fails with a NullPointerException from `getPath()`. I will not add a dedicated guard for that, since the constructor cannot do anything useful with null.

I will also add a small `getBaseDir()` that returns the folder as a `File`. Without it, a caller that built an instance from a `dirName` has no clean way to find out where files end up, short of calling `getFileName` after an unrelated name, and that depends on `mFileName` state. The getter is not affected by `mFileName`.

The header comment has to change because it says the folder is fixed. It will say the folder defaults to `SD_PATH` and can be chosen per instance. The `mFileName` field comment still holds: before any `createSDFile` or `isFileExist` call, `getFileName` yields the folder path followed by "null", now the instance's folder. The write methods' comment about the empty name creating the folder is still accurate.

Tests should pin down the following. A default instance builds `SD_PATH + name` exactly and `getBaseDir()` equals `new File(SD_PATH)`. `new FileUtils("xue")` produces the same `getFileName` as the default after the same `isFileExist` call. An instance on a temporary folder creates that folder on the first write and puts the file inside it. "../x", and "" passed to `createSDFile`, are rejected for a custom folder just as for the default. Two instances on different folders do not affect each other's paths.

@@ -1,6 +1,8 @@
 /*
- * Creates directories and files under a fixed folder on external storage and copies a stream or a
- * byte array into a file there. Both write methods first make the folder, then create the file
+ * Creates directories and files under one folder and copies a stream or a byte array into a file
+ * there. By default the folder is SD_PATH on external storage; another folder can be given to a
+ * constructor, and every method of that instance then works under it instead, for the whole life
+ * of the instance. Both write methods first make the folder, then create the file
  * through createSDFile, which rejects any name whose canonical path falls outside the folder, then
  * write and close. The last name passed to createSDFile or isFileExist is kept in an instance
  * field, and getFileName builds its path from it, so it must follow one of those calls on the same
@@ -32,11 +34,47 @@
     public static final String SD_PATH =
         Environment.getExternalStorageDirectory() + "/xue/";
 
+    /**
+     * Folder that every path of this instance is built on. It always ends in a separator so that a
+     * name can be appended to it directly, as with SD_PATH.
+     */
+    private final String mBasePath;
+
+    /**
+     * Works under SD_PATH.
+     */
+    public FileUtils()
+    {
+        mBasePath = SD_PATH;
+    }
+
+    /**
+     * Works under baseDir instead of SD_PATH. The folder is normally absolute and need not exist
+     * yet: the write methods create it, as does createSDDir(""). Names passed to the other methods
+     * are resolved against it and rejected when their canonical path falls outside it. A root
+     * folder is not supported; every name is rejected under it.
+     */
+    public FileUtils(File baseDir)
+    {
+        // File drops a trailing separator, so exactly one is added here.
+        mBasePath = baseDir.getPath() + File.separator;
+    }
+
+    /**
+     * Works under the folder dirName directly below the external storage root, the same root that
+     * SD_PATH is built on; new FileUtils("xue") therefore uses SD_PATH. dirName may hold several
+     * levels, such as "app/cache".
+     */
+    public FileUtils(String dirName)
+    {
+        this(new File(Environment.getExternalStorageDirectory(), dirName));
+    }
+
     public File createSDFile(String fileName)
         throws IOException
     {
         mFileName = fileName;
-        File file = new File(SD_PATH + mFileName);
+        File file = new File(mBasePath + mFileName);
         // A name such as "../x" resolves above the folder and makes this throw before anything is
         // created.
         if (!isInsideSDPath(file))
@@ -49,11 +87,11 @@
         return file;
     }
 
-    private static boolean isInsideSDPath(File file)
+    private boolean isInsideSDPath(File file)
     {
         try
         {
-            String base = new File(SD_PATH).getCanonicalPath();
+            String base = new File(mBasePath).getCanonicalPath();
             // The separator is appended so that the folder itself, as reached by an empty name,
             // does not count as inside, and a sibling such as "xue2" does not match by prefix.
             return file.getCanonicalPath().startsWith(base + File.separator);
@@ -66,7 +104,7 @@
 
     public File createSDDir(String dirName)
     {
-        File dir = new File(SD_PATH + dirName);
+        File dir = new File(mBasePath + dirName);
         dir.mkdirs();
         return dir;
     }
@@ -74,7 +112,7 @@
     public boolean isFileExist(String fileName)
     {
         mFileName = fileName;
-        File file = new File(SD_PATH + mFileName);
+        File file = new File(mBasePath + mFileName);
         return isInsideSDPath(file) && file.exists();
     }
 
@@ -176,7 +214,16 @@
 
     public String getFileName()
     {
-        return SD_PATH + mFileName;
+        return mBasePath + mFileName;
+    }
+
+    /**
+     * Returns the folder this instance works under; SD_PATH unless another folder was given to a
+     * constructor. Unlike getFileName it does not depend on earlier calls.
+     */
+    public File getBaseDir()
+    {
+        return new File(mBasePath);
     }
     
 }
